The first step of adding an air radio says little about where the user stands. An unreadable QR code or a failed bind check is reported only in a passing toast, the button never says that it opens a scan, and a device id already known is not shown. The page itself should keep the reason for a failed scan in place of the toast, with a general text if the check gives none, until the next readable scan. The button should say whether it scans, scans again or goes on. A known id should be shown.

The page has two ways for a scan to end badly, and both finish in a toast. When onActivityResult gets an empty "content", it shows 二维码无法识别 and returns. When the bind check fails, onFail dismisses the loading dialog and shows msg the same way. In both cases nothing on the page itself changes, so once the toast fades the user looks at the same tip as before the scan.

The cause is that initData writes tv_step once, with the fixed tip, and neither failure path touches it or btn_next afterwards. The outcome is never held anywhere; it exists only as the argument of a toast. deviceId is held in a field, but the failure paths and the Wi-Fi step do nothing to make it visible either.

The button has the matching problem. Its text probably comes from the layout and reads the same in every state, while the click handler probably picks between scanning and going on by whether deviceId is empty. That choice is what the label ought to reveal. I want the label to follow the same condition, so the words and the action cannot drift apart.

So I keep one extra piece of state, scanNotice, and draw the tip and the button together in one method, showScanState. It starts from the fixed tip every time and then looks at deviceId first and scanNotice second. Because it always begins with setText, calling it repeatedly does not pile up old notices. A small setter, setScanNotice, stores the reason and redraws, which is all the two failure paths need.

I considered simply making the toasts longer, but that still leaves the page silent afterwards and does nothing for the label. A notice dialog would stay until dismissed, yet it costs an additional tap for something the user only needs to read before scanning again. Appending to tv_step needs no new view, which matters because the layout is a separate resource that other pages may share. Whether tv_step has room for the extra lines, and btn_next for the longer labels, still has to be checked against that layout.

Take a scan that returns an empty string. Under the present lines the toast appears, the method returns, and tv_step and btn_next are untouched. Under the new lines the tip is followed by a blank line and 二维码无法识别 in red, and the button reads 重新扫码. The early return stays, so no bind check is sent for an empty result, just as today.

Now take a readable scan, say "AR1001", whose check fails with the message "timeout". Today only a toast says "timeout". With the change, any earlier notice goes away before the check starts, and when onFail runs the page shows "timeout" in red with the same 重新扫码 label. If the message is null or empty, the page shows 设备绑定状态检查失败 instead, because an empty notice would make the button fall back to the first-scan label and hide that anything went wrong.

Clearing the notice before the check rather than after it is deliberate. An old 二维码无法识别 behind the loading dialog would describe the previous code, not the one being checked. It also means a check that ends without a failure and without an id, such as the user declining to go on, leaves the page in its plain scan state. A cancelled scan does not reach the clearing line, since the result must be RESULT_OK with data, so an earlier notice stays, and it is still the latest scan that produced anything.

For a known id, toWifiFragment is the right moment to redraw. It is about to put deviceId into the bundle for the Wi-Fi page, so the value is settled there whichever path led to it. If "AR1001" is that id, coming back shows 设备ID：AR1001 under the tip and the button carries its layout text again. An id that arrives in the arguments is shown right away by initData, which helps someone setting up Wi-Fi for an existing device confirm which one it is.

The layout text has to be read before showScanState first replaces it, so initData stores btn_next.getText() in nextLabel just ahead of that call. This relies on initData running once for each freshly created view, which is probably how the base fragment works and is worth confirming. I prefer reading the label to naming a string resource for it, because then a change to the layout's wording carries over by itself.

The bind check answers asynchronously, and a toast does not care whether the fragment is still attached. Fragment.getString does, so the redraw sets the tip through the resource id on the TextView, which resolves it from the view's own context. The red colour is a span over the notice alone, leaving the tip in its normal colour. The new wording sits in the code as Chinese literals, as the existing 二维码无法识别 does; moving them all into string resources would be a sensible follow-up, but it reaches beyond this class.

AirRadioAddActivity creates this fragment with its no-argument constructor or finds an existing one, and both keep working because no public member changes. A test should pin three starting states: no id gives 扫描设备二维码 and the bare tip, an empty scan gives the red notice and 重新扫码, and an id in the arguments gives the id line with the layout's label. It should also fail a check twice with different messages and expect only the second on the page, and fail one with an empty message to see the general text.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,6 @@
 import com.elralio.smarthome.support.api.DeviceApiUnit;
 import com.elralio.smarthome.support.api.bean.CheckBindBean;
 import com.elralio.smarthome.support.preference.Preference;
-import com.elralio.smarthome.support.util.ToastUtil;
 import com.elralio.smarthome.support.view.TitleView;
 import com.elralio.smarthome.support.view.dialog.CommonDialog;
 import com.elralio.smarthome.support.view.dialog.DialogUtil;
@@ -47,6 +50,14 @@
 
     private String deviceId;
     private boolean isWifiConfig;
+    /**
+     * Button text from the layout, shown while a tap goes straight on to the Wi-Fi page.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Why the last scan did not lead on, or null when there is nothing to report.
+     */
+    private String scanNotice;
 
     @Override
     public int getLayoutResID() {
@@ -86,7 +97,9 @@
         if (isWifiConfig) {
             titleView.title(getString(R.string.wifi_setting));
         }
-        tv_step.setText(R.string.add_device_tip_air_radio);
+        // Read before showScanState puts another text on the button.
+        nextLabel = btn_next.getText();
+        showScanState();
         iv_tip.setImageResource(R.mipmap.image_device_add_wifi);
     }
 
@@ -109,10 +122,46 @@
             // The scanned text itself becomes the device id sent to the bind check.
             String content = data.getStringExtra("content");
             if (TextUtils.isEmpty(content)) {
-                ToastUtil.show("二维码无法识别");
+                setScanNotice("二维码无法识别");
                 return;
             }
+            // A notice about an earlier scan does not apply to this one.
+            setScanNotice(null);
             checkDeviceBindStatus(content);
+        }
+    }
+
+    /**
+     * Keeps the outcome of the last scan on the page, so that it can still be read when the user
+     * gets back to the button.
+     *
+     * @param notice what went wrong, or null to take an earlier notice away
+     */
+    private void setScanNotice(String notice) {
+        scanNotice = notice;
+        showScanState();
+    }
+
+    /**
+     * Writes the tip and the button text for the current state. Without a device id the button
+     * offers a scan, or another scan when a notice tells why the last one failed. With an id the
+     * page shows it and the button has its text from the layout.
+     */
+    private void showScanState() {
+        // Setting the tip anew drops whatever was appended to it before.
+        tv_step.setText(R.string.add_device_tip_air_radio);
+        if (!TextUtils.isEmpty(deviceId)) {
+            tv_step.append("\n\n设备ID：" + deviceId);
+            btn_next.setText(nextLabel);
+        } else if (TextUtils.isEmpty(scanNotice)) {
+            btn_next.setText("扫描设备二维码");
+        } else {
+            // Only the notice is red; the tip above it keeps its colour.
+            SpannableString notice = new SpannableString("\n\n" + scanNotice);
+            notice.setSpan(new ForegroundColorSpan(Color.RED), 0, notice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_step.append(notice);
+            btn_next.setText("重新扫码");
         }
     }
 
@@ -166,7 +215,8 @@
             public void onFail(int code, String msg) {
                 // On failure deviceId is left unchanged, so the user can scan again.
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
-                ToastUtil.show(msg);
+                // Without a message the page still has to say that the check failed.
+                setScanNotice(TextUtils.isEmpty(msg) ? "设备绑定状态检查失败" : msg);
             }
         });
     }
@@ -176,6 +226,8 @@
      * device, and the result page binds it once the user saw the Wi-Fi sign on its screen.
      */
     private void toWifiFragment() {
+        // The id is settled here, so this page shows it when the user comes back.
+        showScanState();
         // A Wi-Fi page already in the activity is reused instead of making a second one, and
         // SINGLETASK keeps one instance on the stack.
         AirRadioAddWifiFragment fragment = ((BaseSupportActivity) _mActivity).findFragment(AirRadioAddWifiFragment.class);
